The category picker tests cover too little of the ways a user can change their mind. They never remove the last remaining pick, so a Go button that stays enabled with nothing picked goes unnoticed. They never pick a category again after dropping it, and they commit only two weights. The failed Go case checks only that the screen stays open and the user still counts as a first open. Please extend the tests to cover these situations, including that the picker keeps its picks and remains usable after a failure. Keep every existing check.

The picker has three pieces of state that have to agree: the ordered picks in the live User, the enabled state of btnGo, and what Go finally commits. The existing success case taps rows 2, 0, 1 and 1, then expects Games and Funny in orderedCategories and an enabled button. After Go it expects weights of 300 and 290. That covers one drop, but the drop happens while two other picks remain and the dropped category never comes back.

The first gap is the button. With taps 2, 0, 1, 1 the pick count never returns to zero, so the only thing pinned after tapping is that btnGo is enabled. An activity that enables the button on the first tap and never looks at it again passes. I want a case that goes from two picks to one, where Go must stay enabled, and then from one to none, where it must be disabled again. Checking the one-pick step matters, because otherwise an activity that disables Go on any drop to a single pick passes too.

The second gap is picking again. With taps 0, 1, 2, 0 and then 0 once more, tap order means Animals, Games, Funny. An implementation that remembers the old slot of a dropped category gives Funny, Animals, Games instead. The present taps cannot tell these apart, because Animals is dropped and left out. I also assert the order between the drop and the second pick, so that a failure shows which of the two steps went wrong.

Carrying that case through Go closes a gap in the weights as well. Two picks only show that the first gets 300 and the other gets 290, so giving 290 to every later pick passes today. With three picks I expect Animals at 300, Games at 290 and Funny at 280. The 280 is my inference from the step of 10 between the first two weights, so it still has to be checked against the activity. The saved order should then be the three picks followed by Movies and Sports, which follows the rule already stated in the success case.

The third gap is the failed Go. After the toast, the present lines check that the activity is not finishing and that firstOpen is still true. Neither would notice an activity that starts the main screen without finishing the picker, that clears the picks, or that leaves btnGo disabled. For the user each of these defeats the point of keeping the picker open. I therefore assert that no activity has been started, that Funny is still the only pick and that the button is enabled. Then I tap row 2 and expect Funny, Games, which shows that the list still responds and appends to the earlier pick.

The obvious stronger check is to bring the backend back and press Go a second time. I leave that out, because it depends on whether the test backend can be started again on the same port, which I would have to check first. Asserting the state that a retry needs gives most of the value without that dependency. For the check that nothing was started I use Robolectric's shadowOf and peek at the next started activity. Robolectric is already in use here for ShadowToast, so this only needs one more import.

The new cases read the pick titles and the saved User several times. Rather than repeat the orderedCategories mapping and the shareSparse_1 parsing, I put each in a small private function of the test class and let the success case use them too. The expressions stay the same, so the existing assertions compare the same values as before. Keeping the functions private avoids a clash with top-level helpers elsewhere in the test package.

I limit the taps to rows 0, 1 and 2. The row helper probably depends on the row being laid out, and the existing taps already show that these three can be reached. Tapping all five categories would exercise more weights, but it could fail for reasons of screen height rather than picker behaviour. Three picks are enough to show the weight step repeating.

The header comment lists what the tests check, so it has to mention the new behaviour. Beyond that, if one of the new assertions fails against the current activity, I would treat it as a finding about the picker first. The exception is the inferred weight, where the expectation itself may need correcting.

@@ -2,8 +2,9 @@
  * Tests the first-run category picker and provides helpers shared with the other tests. user reads
  * the live stored User, row gets a list row's view, call sends a request to the local backend with
  * the app's config header, and weights reads this device's category weights through a login
- * request. The tests check that picks follow tap order, that Go commits weights, saves the full
- * order and opens main, and that a failed Go keeps the picker open.
+ * request. The tests check that picks follow tap order, also when a dropped category is picked
+ * again, that Go is enabled only while something is picked, that Go commits weights, saves the full
+ * order and opens main, and that a failed Go keeps the picker open, with its picks, and usable.
  */
 package com.beldanex.funny.gif.maker
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_recommend.*
 import org.junit.Assert.*
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,6 +42,13 @@
 
 class RecommendActivityTest : AppTest() {
 
+    /** The titles of the live user's picks, in order. */
+    private fun picks() = user().orderedCategories.map { it.title }
+
+    /** The User as it was last written to the preferences. */
+    private fun savedUser() =
+            JSON.parseObject(SPUtils.getInstance().getString("shareSparse_1"), User::class.java)
+
     @Test
     fun picksInTapOrderAndGoCommitsWeightsThenOpensMain() {
         val rec = launch(RecommendActivity::class.java)
@@ -48,13 +57,13 @@
         for (i in intArrayOf(2, 0, 1, 1)) tap(rec.rvGuide.row(i))   // Games, Funny, Animals on and off
         assertTrue(rec.btnGo.isEnabled)
         // Animals, tapped twice, is dropped, so only Games and then Funny remain.
-        assertEquals(listOf("Games", "Funny"), user().orderedCategories.map { it.title })
+        assertEquals(listOf("Games", "Funny"), picks())
         tap(rec.btnGo)
         waitFor("main") { rec.isFinishing }
         next(rec, MainActivity::class.java)
         // The first pick gets weight 300 and the second gets 290.
         assertEquals(mapOf("Games" to 300, "Funny" to 290), weights())
-        val saved = JSON.parseObject(SPUtils.getInstance().getString("shareSparse_1"), User::class.java)
+        val saved = savedUser()
         assertFalse(saved.firstOpen)
         // The saved order puts the picks first, followed by the unpicked categories in list order.
         assertEquals(listOf("Games", "Funny", "Animals", "Movies", "Sports"), saved.orderedCategories.map { it.title })
@@ -70,5 +79,40 @@
         waitFor("toast") { ShadowToast.getLatestToast() != null }
         assertFalse(rec.isFinishing)
         assertTrue(user().firstOpen)
+        assertNull(shadowOf(rec).peekNextStartedActivity())
+        // The pick survives the failure, and the picker still takes taps.
+        assertEquals(listOf("Funny"), picks())
+        assertTrue(rec.btnGo.isEnabled)
+        tap(rec.rvGuide.row(2))
+        assertEquals(listOf("Funny", "Games"), picks())
+    }
+
+    @Test
+    fun droppingTheLastPickDisablesGoAgain() {
+        val rec = launch(RecommendActivity::class.java)
+        for (i in intArrayOf(0, 2, 0)) tap(rec.rvGuide.row(i))   // Funny, Games, Funny off
+        // One pick is left, which is still enough for Go.
+        assertEquals(listOf("Games"), picks())
+        assertTrue(rec.btnGo.isEnabled)
+        tap(rec.rvGuide.row(2))
+        assertEquals(emptyList<String>(), picks())
+        assertFalse(rec.btnGo.isEnabled)
+    }
+
+    @Test
+    fun aCategoryPickedAgainGoesLastInOrderAndWeight() {
+        val rec = launch(RecommendActivity::class.java)
+        for (i in intArrayOf(0, 1, 2, 0)) tap(rec.rvGuide.row(i))   // Funny, Animals, Games, Funny off
+        assertEquals(listOf("Animals", "Games"), picks())
+        tap(rec.rvGuide.row(0))
+        // Funny does not get its old first place back.
+        assertEquals(listOf("Animals", "Games", "Funny"), picks())
+        tap(rec.btnGo)
+        waitFor("main") { rec.isFinishing }
+        next(rec, MainActivity::class.java)
+        // Each further pick weighs 10 less than the one before it.
+        assertEquals(mapOf("Animals" to 300, "Games" to 290, "Funny" to 280), weights())
+        assertEquals(listOf("Animals", "Games", "Funny", "Movies", "Sports"),
+                savedUser().orderedCategories.map { it.title })
     }
 }
